A Twitter page item can only open one account or one hashtag. Any text that does not start with "@" is taken for a hashtag and loses its first character, so plain words open the wrong thing, and a text with several terms, such as two hashtags, is cut short. Organisers should be able to configure a free search as well: plain words, or several terms in any mix, should open a Twitter search for exactly that text, in the app and in the browser. Single accounts and hashtags must open as they do now. Search items carry no tracking id, and an empty text stays refused.

The setter knows two cases. If the text starts with "@", the rest becomes the account. Everything else falls into the other branch, where the first character is dropped without looking at it and the remainder is called a hashtag. That is right for "#expo", but nothing checks that the dropped character really is a "#".

Take "trade fair" as an example. Under the present lines it does not start with "@", so hashtag becomes "rade fair". The app address then ends in query=%23rade fair, and the browser one ends in hashtag/rade fair. The visitor lands on a hashtag nobody configured, and no exception tells the organiser that anything is wrong. With the new lines the text is kept whole as a search, and both addresses carry trade%20fair as their query.

The second example is "#one #two". Today hashtag becomes "one #two", and the app address ends in query=%23one #two. The second "#" is raw, so it starts the fragment of the address and the query ends after the first term. The browser fallback has the same trouble in its path. Under the new lines this text counts as several terms, so it becomes a search and is sent as %23one%20%23two, with both hashtags inside the query. "@expo parking" goes wrong in a related way: the whole of "expo parking" is used as a screen name, which cannot be an account.

So the need is a third kind of target next to the account and the hashtag. I add a searchText field and widen the existing rule to say that exactly one of the three is non-null once the setter has run. The account and the hashtag still lose their leading sign, while the search text stays complete, because in a search the signs carry meaning.

A smaller option would be to strip the first character only when it is a "#" and treat plain words as a hashtag. That would repair "expo", but "trade fair" would become a hashtag with a space in it, which does not exist, and "#one #two" would remain broken. Another option is a separate setter for searches. TwitterPageItemBuilder passes its one string straight to setHashOrAccount, so a second entry point would need changes there and probably in whatever supplies the configuration. Sorting the text where it is already sorted gives existing callers the feature with the same method and signature.

The sorting rule has to be careful about white space. I count terms on the trimmed text, so "@expo " with a stray trailing space is still a single term and still yields the account "expo ", exactly as it does today. Only white space between terms makes a text count as several terms. A text with a space before the "@" does not start with the sign, so it becomes a search for that text instead of the odd hashtag "@expo" it produces now.

An empty string deserves a decision. At present substring(1) on an empty text throws a StringIndexOutOfBoundsException, which refuses the value by accident. Without the substring call an empty text would slip through as an empty search, so I refuse it explicitly with an IllegalArgumentException and a message that says what is needed. The exception class differs, but both are unchecked and the value is rejected at the same point, before anything is stored in the arguments. A lone "@" or "#" keeps giving an empty account or hashtag.

Encoding matters only for the new kind. Free text may hold spaces, "#" or "&", and each of these can damage a query, so the search text goes through Uri.encode, which comes with the Uri class already in use. I deliberately leave the account and the hashtag unencoded. Someone may have configured a hashtag that is already percent-encoded, and encoding it again would break an item that works now.

With three targets and two destinations, the nested conditions in performOpen would grow to six branches, each creating its own intent. I prefer to move the choice of address into two small methods, one for the app and one for the browser, and let performOpen decide only which of them applies. The package lookup stays inside the try, so a missing app still leads to the browser. The new-task flag is still set on the app intent and still absent from the browser intent. That difference exists today, and I have no reason to touch it here.

The tracking id needs a thought too. It returns account, which is null for hashtags, and a search leaves account null in the same way. The code there can stay, but its comment speaks only of hashtag items and has to include searches. One visible consequence is that a text like "@expo parking", which today reports "expo parking" as its id, reports none afterwards. That seems right, since it never named an account.

The raw text still goes into the arguments under the same key, whatever kind it turns out to be. Anything that reads hash_or_account back therefore probably needs no change, although a reader that does its own sorting by the first character would have to be checked. An item whose setter has never run opens a meaningless search for the word null, with or without the "#", so that case is neither better nor worse in substance.

A test should pin down the sorting through the addresses that are opened. "@expo" and "#expo" must give the same app and browser addresses as now. "expo", "trade fair", "#one #two" and "@expo parking" must give searches with the full text encoded, and a text containing "&" must arrive as one query. Each should run with the app present and absent. I would also check that the tracking id is "expo" for "@expo" and null for a search, that setting a search after an account clears the account, and that an empty text is refused.

@@ -1,8 +1,8 @@
 /*
- * Page item that opens a Twitter account or hashtag, in the Twitter app when it is installed and
- * in the browser otherwise. setHashOrAccount sorts the configured text into either an account or a
- * hashtag and keeps the raw text in the arguments. performOpen builds a view intent from whichever
- * one is set and starts it through AppUtils.startActivityOnUi.
+ * Page item that opens a Twitter account, hashtag or search, in the Twitter app when it is
+ * installed and in the browser otherwise. setHashOrAccount sorts the configured text into one of
+ * these three and keeps the raw text in the arguments. performOpen builds a view intent from
+ * whichever one is set and starts it through AppUtils.startActivityOnUi.
  */
 package app.pageitems;
 
@@ -22,30 +22,38 @@
 
 public class TwitterPageItem extends PageItem {
     /**
-     * Exactly one of hashtag and account is non-null after setHashOrAccount.
+     * Exactly one of hashtag, account and searchText is non-null after setHashOrAccount. Hashtag
+     * and account are kept without their leading sign, the search text is kept whole.
      */
     private String hashtag;
     private String account;
+    private String searchText;
 
     @Inject
     TwitterPageItem() {
     }
 
+    /**
+     * Accepts a single "@account" or "#hashtag". Any other text, including several terms such as
+     * "#one #two", is opened as a Twitter search.
+     */
     void setHashOrAccount(String text) {
-        if (text.startsWith("@")) {
-            account = text.substring(1);
-            hashtag = null;
-        } else {
-            hashtag = text.substring(1);
-            account = null;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("An account, a hashtag or a search text is needed");
         }
+
+        // Trimmed only for counting, so a stray space at the end does not make a search.
+        boolean singleTerm = text.trim().split("\\s+").length == 1;
+        account = singleTerm && text.startsWith("@") ? text.substring(1) : null;
+        hashtag = singleTerm && text.startsWith("#") ? text.substring(1) : null;
+        searchText = account == null && hashtag == null ? text : null;
 
         getArguments().putString("hash_or_account", text);
     }
 
     @Override
     protected @Nullable String getTrackingId() {
-        // Hashtag items have no tracking id, because account is null for them.
+        // Hashtag and search items have no tracking id, because account is null for them.
         return account;
     }
 
@@ -79,6 +87,28 @@
         super.openWith(null);
     }
 
+    private Uri buildTwitterAppUri() {
+        if (account != null) {
+            return Uri.parse("twitter://user?screen_name=" + account);
+        }
+        if (hashtag != null) {
+            // %23 is the URL-encoded "#", so the app searches for the hashtag.
+            return Uri.parse("twitter://search?query=%23" + hashtag);
+        }
+        // Free text may hold spaces, "#" or "&", which would damage the query if left as they are.
+        return Uri.parse("twitter://search?query=" + Uri.encode(searchText));
+    }
+
+    private Uri buildTwitterWebUri() {
+        if (account != null) {
+            return Uri.parse("http://twitter.com/intent/user?screen_name=" + account);
+        }
+        if (hashtag != null) {
+            return Uri.parse("http://twitter.com/hashtag/" + hashtag);
+        }
+        return Uri.parse("http://twitter.com/search?q=" + Uri.encode(searchText));
+    }
+
     @Override
     protected void performOpen(Class<? extends BaseDrawerActivity> clazz) {
         Intent i;
@@ -87,20 +117,10 @@
             // Throws if the Twitter app package is missing, which sends control to the web
             // fallback below.
             context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            if (account != null) {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + account));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                // %23 is the URL-encoded "#", so the app searches for the hashtag.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://search?query=%23" + hashtag));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            i = new Intent(Intent.ACTION_VIEW, buildTwitterAppUri());
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
-            if (account != null) {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/user?screen_name=" + account));
-            } else {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/hashtag/" + hashtag));
-            }
+            i = new Intent(Intent.ACTION_VIEW, buildTwitterWebUri());
         }
 
         AppUtils.startActivityOnUi(i);
